The IT multiple test checks the slip's announced bonus for a stake of 1 only. Nothing shows that the bonus follows the stake when the stake changes, or that the slip keeps rounding down at larger amounts. Nothing shows either that the placed bet uses the stake left on the slip rather than one typed earlier. I would like the test to cover the bonus announced for other stakes before the bet is placed. It should also confirm that the pending bets and the ticket reflect only the final stake, since a stale stake or bonus there would mislead the player.

The single test in this class builds a three-leg multiple in IT mode: Liverpool, Chelsea and I. Swiatek. It types a stake of 1 into the EditText found under the combined advanced bet view and waits 200 ms. It then asserts that bonus_title reads "Bonus 5.00% (0.41)" and places the bet. The combined odds are 2.4 × 2.1 × 1.65 = 8.316, so a stake of 1 wins 8.316 and 5% of that is 0.4158. The slip truncates this to 0.41. The ticket rounds it to 0.42, and 8.316 + 0.42 gives the 8.74€ the pending list is checked for. Only one stake is ever typed, so the test cannot catch two faults: a slip that computes the bonus once and then stops following the stake, or a placed bet that carries an earlier stake.

I want to exercise the slip at a few more stakes before placing. A stake of 2 wins 16.632, and 5% of that is 0.8316, so the slip should say "Bonus 5.00% (0.83)". A stake of 10 wins 83.16, and 5% of that is 4.158. Rounding down gives "Bonus 5.00% (4.15)", while nearest-cent rounding would give 4.16. That value therefore pins the slip's rounding direction at a second magnitude, not just at 0.4158. After that I set the stake back to 1 and assert "Bonus 5.00% (0.41)" again. This shows the bonus goes down as well as up, and it leaves the bet placed at the same stake as before. All the existing checks then keep their values unchanged.

Typing a stake and reading the bonus title becomes four repetitions of the same cast-find-setText, idle, cast-getText sequence. I will factor that into a private static helper in this class. It takes the home activity and the stake text and returns the bonus title string, using the same find call and the same 200 ms idle the test already uses. The first inline use is replaced by a call to the helper. The assertion stays "Bonus 5.00% (0.41)", so nothing is loosened.

I also considered adding a separate test method for the stake cases. The class comment explains that this test lives in a class of its own because the slip's validation stays in the process. The IT app version is also set on a static field. A second method in the same class would probably inherit that state and a half-built slip. Extending the existing flow avoids that.

On the placed side, I add two negative checks. The pending list must not contain 87.32€. That is 83.16 plus its nearest-cent bonus of 4.16, which is 87.32, the amount a bet placed at the stake of 10 would show. The ticket must not contain "Bonus 5.00% (4.16)", which is how the ticket would state the stake-10 bonus. Both complement the existing positive checks for 8.74€ and "Bonus 5.00% (0.42)". They catch a bet that kept an intermediate stake. These checks need assertFalse, so its static import from org.junit.Assert comes in alongside assertEquals and assertTrue.

Some edge cases need thought. The EditText might reject or reformat "10", for example by prefixing a currency. The existing test types "1" and gets a bonus back, so whole numbers are probably accepted as they are. The fake backend is asked for the bonus of the selections in PAL mode, and its answer is a percentage that should not depend on the stake. That is why 5.00% stays in every expected title. If the backend did tie the percentage to the stake, the new assertions would show it, which is useful in itself.

For stake 1, the present lines check 0.41 on the slip, then 8.74€ and 0.42 after placing. The new lines check the same three values. Before placing, they also check 0.83 for a stake of 2, 4.15 for a stake of 10, and 0.41 again after returning to 1. After placing, they check that neither 87.32€ nor the 4.16 bonus appears. The last part of the test is untouched: it picks another selection and checks the settled bets badge reads 1.

@@ -5,6 +5,7 @@
 import static com.brabetor.android.account.BetsTest.openFromMenu;
 import static com.brabetor.android.account.BetsTest.openTicket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,18 +43,24 @@
             oddsButton(home.getWindow().getDecorView(), selection).performClick();
             TestApp.idle(1000);
         }
-        ((EditText) find(home.findViewById(R.id.advanced_betting_slip_screen_combined_advanced_bet_view), EditText.class)).setText("1");
-        TestApp.idle(200);
-        assertEquals("Bonus 5.00% (0.41)", ((TextView) home.findViewById(R.id.bonus_title)).getText().toString());
+        assertEquals("Bonus 5.00% (0.41)", bonusForStake(home, "1"));
+        // the bonus follows the stake, still rounded down: 5% of 16.632 and of 83.16
+        assertEquals("Bonus 5.00% (0.83)", bonusForStake(home, "2"));
+        assertEquals("Bonus 5.00% (4.15)", bonusForStake(home, "10"));
+        // and goes back down with it, the multiple being placed with a stake of 1
+        assertEquals("Bonus 5.00% (0.41)", bonusForStake(home, "1"));
         home.findViewById(R.id.advanced_betting_slip_screen_simple_bet_button).performClick();
         TestApp.idle(1500);
 
         Activity pending = openFromMenu(home, R.id.pending_bets);
         // 8.32 and its 5% bonus
         assertTrue(TestApp.texts(pending).toString(), TestApp.texts(pending).contains("8.74€"));
+        // not what the stake of 10 typed before it would have given (83.16 and 4.16)
+        assertFalse(TestApp.texts(pending).toString(), TestApp.texts(pending).contains("87.32€"));
         // the same 5% (the slip rounds its amount down, the ticket to the nearest cent)
         List<String> ticket = TestApp.texts(openTicket(pending, "I. Swiatek - A. Sabalenka"));
         assertTrue(ticket.toString(), ticket.contains("Bonus 5.00% (0.42)"));
+        assertFalse(ticket.toString(), ticket.contains("Bonus 5.00% (4.16)"));
 
         // a selection picked next shows on the slip of the screen opened after it
         oddsButton(home.getWindow().getDecorView(), 1000211).performClick();
@@ -61,4 +68,11 @@
         pending = openFromMenu(home, R.id.settled_bets);
         assertEquals("1", ((TextView) pending.findViewById(R.id.badge_bet_number)).getText().toString());
     }
+
+    /** Types the stake of the multiple on the slip and gives back the bonus the slip announces for it. */
+    private static String bonusForStake(Activity home, String stake) {
+        ((EditText) find(home.findViewById(R.id.advanced_betting_slip_screen_combined_advanced_bet_view), EditText.class)).setText(stake);
+        TestApp.idle(200);
+        return ((TextView) home.findViewById(R.id.bonus_title)).getText().toString();
+    }
 }
